The NanoCore revive unit restores full health but leaves the player with no protection. If they died to lava, fire or a long fall, they usually die again seconds later, while the 10-minute cooldown blocks a second revive. Reviving should grant brief totem-like protection.

When a player with an enabled revive unit dies and the cooldown allows it, `onLivingDeath` cancels the death and sets health to `getMaxHealth()`. It then calls `removeAllEffects()`, stores the game time under "NanoCoreLastRevive" and plays the totem sound. Nothing else changes. A player who burned to death in lava is still standing in lava, still on fire, and has just lost any fire resistance they had. The next death then meets `currentTime - lastRevive >= 12000L` as false, because `lastRevive` was written a moment ago. The revive is spent and the player dies anyway.

The plainest fix is to mirror what the vanilla totem already does, since the handler already borrows its sound. After the effects are cleared, I grant three effects: Regeneration at amplifier 1 for 900 ticks, Absorption at amplifier 1 for 100 ticks, and Fire Resistance at amplifier 0 for 800 ticks. I also put out the fire with `clearFire()` and reset fall distance with `resetFallDistance()`. These have to come after `removeAllEffects()`, or the clear would wipe them again. I keep the clear itself, because dropping poison or wither is still part of the revive.

I considered lengthening the cooldown instead, or making the player briefly invulnerable. A longer cooldown does not help the player survive the hazard that killed them. Invulnerability is a heavier change than the totem-style buffs the feature is clearly modelled on. The cooldown, the stored key and the clone copy stay untouched, so saved data is not affected. The change needs two imports, `MobEffectInstance` and `MobEffects`. No other code in the handler changes.

For example, a player dies in lava with the revive unit ready. Today they come back at full health, burning, with no effects, and die again within a few seconds. After the change they come back with Fire Resistance for 40 seconds, Regeneration II and four absorption hearts, and they are no longer on fire. That gives them time to get out. A test should check that a revived player has these three effects with these durations and amplifiers, is not burning and has zero fall distance. It should also check that a revive blocked by the cooldown grants none of them.

@@ -23,6 +23,8 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -86,6 +88,14 @@
                 event.setCanceled(true);
                 player.setHealth(player.getMaxHealth());
                 player.removeAllEffects();
+                // Brief totem-like protection so the hazard that caused the death (lava, fire, a
+                // long fall) does not kill the player again while the revive is on cooldown.
+                // Applied after removeAllEffects so the clear does not wipe these.
+                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 900, 1));
+                player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 100, 1));
+                player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 800, 0));
+                player.clearFire();
+                player.resetFallDistance();
                 player.getPersistentData().putLong("NanoCoreLastRevive", currentTime);
                 
                 // Totem sound to signal the revive
